The step that opens the locked pet and closes the dialog is written out twice: once for the ad-finished event and once for the no-ad path of the try option. That includes the cast to the host activity. The click handler also mixes both buttons' logic in one switch. The dialog should be easier to follow and keep those two open paths from drifting apart, while behaving exactly as it does today.

Today the dialog opens the pet in two places. `onAdEvent` casts `activity` to `PetDetailActivity`, calls `tryOpenPet()` and then `dismiss()`. The `ll_try` case in `onClick` does the same two statements when `showAd` is false. Both paths depend on the host being a `PetDetailActivity` and on opening happening before dismissal. Because that sequence is repeated, a later change to how the pet is opened, such as a different host method or some work after opening, would have to be made twice. Missing one copy would make the ad path and the free path behave differently. On top of that, `onClick` carries the whole body of both buttons inline: the analytics event, the ad-or-open branch, the login check and the VIP start all sit inside one switch.

I will pull the cast, the `tryOpenPet()` call and the `dismiss()` call into one private helper, `openPetAndDismiss()`, and have both `onAdEvent` and the no-ad branch call it. Its short doc comment states the host requirement, so the cast is explained in the one spot where it now lives. I will also move each case body into its own private method, `onTryClicked()` and `onBuyClicked()`, so the switch only dispatches. The inline comments stay with the code they describe.

One alternative is to have the no-ad branch post an `AdEvent` itself and let `onAdEvent` handle it. That would route a local action through the global bus, and it would make every other registered subscriber react as well, so it would change behaviour. Another is to let `onClick` call `onAdEvent(null)` directly. That reads as if an ad had finished when none did. A plain helper keeps the meaning clear.

Nothing observable changes, so the edge cases are about order. The helper still calls `tryOpenPet()` before `dismiss()`, so the host updates before the dialog unregisters from EventBus. The buy path still dismisses only when `LoginHelper.redirectToLoginIfVisitor()` returns false. It still logs `DETAIL_JOIN_VIP` and passes `productName`, `price`, `position`, `true` and `source` to `VipActivity.start` unchanged. The try path still logs `OPEN_PET_AD` first and still calls `AdActivity.showAd` with the same slot id and `true` when ads are on. The subscriber method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration in `onCreate` is unaffected. No caller changes: `PetDetailActivity` builds the dialog with the same constructor.

Two examples. With `showAd` false, tapping `ll_try` today logs the event, calls `tryOpenPet()` and closes the dialog. Afterwards it logs the event and calls `openPetAndDismiss()`, which does the same two things in the same order. With `showAd` true, tapping `ll_try` shows the ad and leaves the dialog open in both versions. When an `AdEvent` then arrives, the pet opens and the dialog closes through the same helper. A test should check, for both `showAd` values, that `tryOpenPet()` is called exactly once before the dialog is dismissed. It should also check that the buy button leaves the dialog open when the visitor check redirects to login.

@@ -76,6 +76,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(AdEvent event) {
+        openPetAndDismiss();
+    }
+
+    /**
+     * Opens the pet on the host and closes the dialog. The host must be a PetDetailActivity.
+     */
+    private void openPetAndDismiss() {
         ((PetDetailActivity) activity).tryOpenPet();
         dismiss();
     }
@@ -91,27 +98,34 @@
 
         switch (view.getId()) {
             case R.id.ll_try:
-                MobclickAgent.onEvent(activity, "OPEN_PET_AD", "OPEN_PET_AD");
-                // With ads, the pet opens only later in onAdEvent; without them, it opens at once
-                // and the dialog closes.
-                if (showAd) {
-                    AdActivity.showAd("YOUR_PET_AD_SLOT_ID", true);
-                } else {
-                    ((PetDetailActivity) activity).tryOpenPet();
-                    dismiss();
-                }
+                onTryClicked();
                 break;
             case R.id.bt_buy:
-                // Proceeds only when redirectToLoginIfVisitor returns false; otherwise the dialog
-                // stays open.
-                if (!LoginHelper.redirectToLoginIfVisitor()) {
-                    MobclickAgent.onEvent(activity, "DETAIL_JOIN_VIP", "DETAIL_JOIN_VIP");
-                    VipActivity.start(productName, price, position, true, source);
-                    dismiss();
-                }
+                onBuyClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onTryClicked() {
+        MobclickAgent.onEvent(activity, "OPEN_PET_AD", "OPEN_PET_AD");
+        // With ads, the pet opens only later in onAdEvent; without them, it opens at once
+        // and the dialog closes.
+        if (showAd) {
+            AdActivity.showAd("YOUR_PET_AD_SLOT_ID", true);
+        } else {
+            openPetAndDismiss();
+        }
+    }
+
+    private void onBuyClicked() {
+        // Proceeds only when redirectToLoginIfVisitor returns false; otherwise the dialog
+        // stays open.
+        if (!LoginHelper.redirectToLoginIfVisitor()) {
+            MobclickAgent.onEvent(activity, "DETAIL_JOIN_VIP", "DETAIL_JOIN_VIP");
+            VipActivity.start(productName, price, position, true, source);
+            dismiss();
         }
     }
 
